A language row shows the unknown flag for any hyphenated flag code. "pt-BR" is looked up with its hyphen, which no drawable name can contain, so adding a drawable for it does not help. A code with several parts also gets the unknown flag when only its leading part has one.

Hyphenated codes should find their flag, and a code without a flag of its own should show the closest less specific one. The unknown flag should remain the last resort. Codes that find their flag today must keep it. The header comment should describe the naming rule.

The row builds a single resource name by appending the lowercased `flagCode` to `languages_flag_`, and passes it to `getIdentifier`. If the result is 0, or if the call throws, it uses `R.drawable.languages_flag_unknown`. That is enough for a plain code such as "fr", but there is only one attempt and the code goes into the name almost untouched.

The first problem is the hyphen. Android drawable names may only use lower-case letters, digits and underscores, so a name that contains a hyphen can never match. For "pt-BR" the present lines ask for `languages_flag_pt-br`, get 0 and choose the unknown flag. The header comment says that a new flag only needs a drawable named after its code, and for such a code that promise cannot be kept. Replacing hyphens with underscores fixes it, because "pt-BR" then asks for `languages_flag_pt_br`, which is a legal name.

The second problem is that a miss on the full code ends the search. Suppose the app has `languages_flag_zh` but nothing more specific. "zh-Hant-TW" gives the unknown flag today, although a more useful picture is available. I want to drop trailing parts one at a time, so the new lines try `zh_hant_tw`, then `zh_hant`, then `zh`, each with the same prefix, and the last one matches. The order runs from most to least specific, so an exact drawable always wins over a general one.

I considered trying the trailing part as well, so that "pt-BR" could end up at a drawable for "br". I decide against it because the same two letters can mean a language in one position and a region in another, and the row has no means of telling which one a drawable stands for. Shortening from the end keeps the leading part, which is the only rule I can state without guessing. A hand-written map from codes to drawables would also work, but it would give up the lookup by name that lets a flag be added without touching code.

I split the work into three small functions outside the composable. `flagNameCandidates` is pure string handling, so a plain unit test can call it without a `Context`, and for that reason it is `internal` and not private. `findDrawableId` holds the one `getIdentifier` call and keeps the `runCatching`, so a failing lookup still counts as a miss and the search goes on. `findFlagDrawable` joins the two and supplies the unknown flag at the end. The row itself only has to ask for `flagDraw`.

Codes that resolve now keep their drawable. The first candidate for a code without hyphens is exactly the name used today, so "FR" still asks for `languages_flag_fr` first and stops there if it exists. The sequence is lazy, so a match on the first name costs one lookup, as before. Only codes that currently miss do extra lookups, at most one for each remaining part, and I see no need for `remember` with so few. One visible difference goes beyond hyphens: "pt_BR" without its own drawable now shows the flag for "pt" if there is one, where it showed the unknown flag before.

The odd inputs need to terminate cleanly. An empty code yields one empty candidate, asks for `languages_flag_`, and then stops, because `substringBeforeLast` returns the empty string I pass for a missing delimiter and `takeIf` turns that into null. A code with a leading hyphen such as "-gb" yields `_gb` and then stops, because the text before its only underscore is empty and `takeIf` turns that into null. Both end at the unknown flag, as they do now.

A test should pin down the candidates for "zh-Hant-TW", "pt_BR", "fr" and the empty string, including their order. An instrumented test could then check that a code with no matching part still gives `languages_flag_unknown`. Whoever supplies the flag codes probably needs no change, but it is worth checking whether any code relies on showing the unknown flag for a regional variant.

@@ -1,10 +1,13 @@
 /*
  * Draws one tappable, 56dp-high language row: a circular flag, the label taking the remaining
  * width, and a trailing chevron. The flag drawable is looked up by name at runtime from the flag
- * code, so a new flag only needs a drawable named after its code.
+ * code, so a new flag only needs a drawable named after its code, in lower case and with
+ * underscores for hyphens. A code of several parts that has no flag of its own gets the flag of its
+ * leading parts, and the unknown flag only when those have none either.
  */
 package app.languages.presentation
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,11 +39,7 @@
         .height(56.dp)
         .padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
         val context = LocalContext.current
-        // Falls back to the unknown flag when no drawable exists for the code.
-        val flagDraw = runCatching {
-            val flagResId = "languages_flag_${flagCode.lowercase()}"
-            context.resources.getIdentifier(flagResId, "drawable", context.packageName)
-        }.getOrNull()?.takeIf { it != 0 } ?: R.drawable.languages_flag_unknown
+        val flagDraw = findFlagDrawable(context, flagCode)
 
         Image(
             painter = painterResource(id = flagDraw),
@@ -67,3 +66,27 @@
         )
     }
 }
+
+/**
+ * Names to try for [flagCode], from the most to the least specific. Drawable names cannot contain a
+ * hyphen, so "zh-Hant-TW" gives "zh_hant_tw", "zh_hant" and "zh".
+ */
+internal fun flagNameCandidates(flagCode: String): Sequence<String> =
+    generateSequence(flagCode.lowercase().replace('-', '_')) { name ->
+        name.substringBeforeLast('_', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+    }
+
+/**
+ * Returns the drawable of the most specific flag that exists for [flagCode], or the unknown flag
+ * when none of its candidate names has a drawable.
+ */
+private fun findFlagDrawable(context: Context, flagCode: String): Int =
+    flagNameCandidates(flagCode)
+        .map { name -> findDrawableId(context, "languages_flag_$name") }
+        .firstOrNull { it != 0 }
+        ?: R.drawable.languages_flag_unknown
+
+/** Returns the id of the drawable called [name], or 0 when there is none. */
+private fun findDrawableId(context: Context, name: String): Int = runCatching {
+    context.resources.getIdentifier(name, "drawable", context.packageName)
+}.getOrDefault(0)
